A fresh set of viewer defaults contradicts itself about zoom. Zoom, pan, fling and double-tap all start enabled, but the zoom bounds are never given a value, so both the lower and upper scale start at 0. Any viewer that honours these bounds gets an empty zoom range, or a range that scales pages down to nothing, even though zoom is switched on. New defaults should come with a usable range: a minimum of 1 and a maximum of 3. The field documentation should describe this range instead of the zero values.

The constructor gives a value to almost every setting in the class. Each boxed Boolean gets TRUE or FALSE, the primitive flags get explicit values, and the dismiss settings are all filled in. The two zoom bounds are the exception. The comment above minScale and maxScale states plainly that the constructor does not set them, so both start at 0. Meanwhile enableZoom is set to true a few lines into the constructor. A caller that builds defaults and changes nothing therefore gets zoom switched on with a scale range from 0 to 0.

That combination is the bug. A scale bound of 0 is not a neutral "unset" marker the way null is for a reference. It is a real number that any viewer reading these settings would probably clamp against. Clamping a zoom factor into the range 0 to 0 either pins the page at zero size or rules out every zoom gesture. Both outcomes contradict enableZoom being true. The ints are primitives, so there is no way to tell "never set" from "deliberately 0", and a consumer cannot fall back on its own default either.

The constructor creates instances in several fragments and in a popup view. The one caller that changes anything afterwards only touches the dismiss and drag settings. It never sets the scale bounds. So every instance created today carries minScale 0 and maxScale 0, and the fix has to live in the constructor, not in the callers.

For the values I pick 1 as the minimum, because a factor of 1 shows a page at its fitted size, and 3 as the maximum, which gives real zoom headroom without being extreme. I put these in two public static final constants, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, rather than bare literals in the constructor. That way a caller that needs to restore the default range, or check a custom range against it, has a name to refer to instead of copying numbers. I considered keeping 0 and documenting that consumers must treat 0 as "use your own default". That pushes the contradiction onto every reader of the class, and it still leaves the enableZoom-with-no-range state in place. I also considered turning the bounds into boxed Integers so that null could mean unset. That would change the field types that other code may assign to, which breaks the rule of keeping the public fields compatible.

I assign the bounds directly after the block of gesture flags that contains enableZoom, with a short comment that ties them together. Anyone who later changes whether zoom starts enabled then sees the range right next to it. The field comment above minScale and maxScale is now false, so I rewrite it to say which constants the constructor uses. It also warns that a caller who changes one bound should keep minScale at or below maxScale. The class does not enforce that ordering. I leave it as a documented expectation, because the class is a plain holder with public fields and no setters, and adding a check there would go beyond fixing the default.

As an example, take the default construction that every fragment performs. Today it yields minScale 0, maxScale 0 and enableZoom true. With the new constructor it yields minScale 1, maxScale 3 and enableZoom true. Now take the popup view's sequence, which constructs defaults and then sets dismissOnBackPressed, dismissOnTouchOutside, autoDismiss and enableDrag. Today it ends with the same zero bounds. Afterwards it ends with 1 and 3, and its four dismiss and drag values are exactly as before, because the constructor still assigns those fields the same way and the caller's later writes still win. A caller that explicitly assigns its own bounds after construction is unaffected, since its assignment overwrites the constructor's.

Nothing else in the constructor moves. The other fields the comments call out as unset keep their stated Java defaults: direction, dragStart, rootLayout, contentView, viewerConfig, currentPage and pageCount. Those comments stay accurate. A test should construct the defaults and check that minScale equals DEFAULT_MIN_SCALE and maxScale equals DEFAULT_MAX_SCALE. It should also check that minScale is strictly below maxScale whenever enableZoom is true. Finally, it should confirm that assigning enableDrag false after construction still leaves the scale range intact.

@@ -13,6 +13,18 @@
 import viewer.state.TransitionListener;
 
 public class ViewerDefaults {
+    /**
+     * Smallest zoom factor a viewer built from these settings starts with. A factor of 1 shows a
+     * page at its fitted size, so zooming out below it is not offered by default.
+     */
+    public static final int DEFAULT_MIN_SCALE = 1;
+
+    /**
+     * Largest zoom factor a viewer built from these settings starts with. It must stay above
+     * DEFAULT_MIN_SCALE, or enableZoom would leave no room to zoom.
+     */
+    public static final int DEFAULT_MAX_SCALE = 3;
+
     /**
      * The constructor does not set rootLayout, contentView, viewerConfig, currentPage or
      * pageCount, so they keep Java defaults: null for references and 0 for ints.
@@ -52,7 +64,9 @@
     public boolean loopPages;
 
     /**
-     * The constructor does not set minScale or maxScale, so both start at 0.
+     * The constructor sets minScale to DEFAULT_MIN_SCALE and maxScale to DEFAULT_MAX_SCALE, so
+     * zoom, which starts enabled, has a usable range. Callers that change one should keep
+     * minScale at or below maxScale.
      */
     public int minScale;
     public int maxScale;
@@ -88,6 +102,11 @@
         this.enableDoubleTap = true;
         this.enableSwipe = false;
 
+        // Zoom starts enabled, so it also needs a range to work in; with both bounds at 0 there
+        // would be no scale a page could be shown at.
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
+
         this.isAnimating = Boolean.FALSE;
         this.isVisible = Boolean.TRUE;
         this.isLoading = Boolean.FALSE;
